Adding the first line to a consignment return fails: the code that adds each line's selling value takes the document's selling-price total and adds to it, but that total starts out empty, not zero, so the very first addition breaks. The other amount totals start at zero on a new document. When a stored document whose total columns are empty is loaded, though, they come back empty as well. Every amount total on an internal transfer document should read as zero rather than empty, so callers can always add to it.

The entity keeps four running amounts that callers read and add to: vredNaIzlazu, vredNaUlazu, cvProdajnaUkupno and razlika. Three of them, together with pdvIznos, are initialised to new BigDecimal("0.00"). cvProdajnaUkupno is declared without an initialiser, and its getter returns the field as it stands. The consignment return code does getCvProdajnaUkupno().add(...) for each line it accepts. On a fresh document that call dereferences null and throws a NullPointerException on the first line. The header comment even states the asymmetry, so the behaviour is known but clearly at odds with how the field is used.

Giving cvProdajnaUkupno the same 0.00 default fixes new documents, but it is not the whole story. The mapping annotations sit on the fields, so the persistence provider uses field access. When it loads a row it writes each column value straight into the field and overwrites the initialiser. A document saved while cvProdajnaUkupno was still null, or any row whose amount columns are NULL, therefore comes back with null in those fields. The getters then hand out null again. The povratnica archiving code takes getVredNaIzlazu and getRazlika as the "old" values before adjusting them, so it has the same exposure for loaded documents.

So I want two things. First, cvProdajnaUkupno starts at 0.00 like its siblings. Second, the getters of the four amounts that have getters return a fresh 0.00 whenever the field is null. I put the fallback in one small private static helper and call it from the four getters. That keeps the one-line getter style of the accessor block and spells the rule out once. pdvIznos has only a setter, so nothing there needs the fallback.

I considered having the getter write the zero back into the field, the way a lazy initialiser would. I prefer not to. The provider's dirty checking would then see a loaded, untouched document as modified simply because someone read a total, and it would issue an UPDATE nobody asked for. Returning a zero without storing it leaves the entity state exactly as loaded. Only a caller that explicitly sets the new sum, as the accumulating code probably does since BigDecimal is immutable, causes a write. Normalising null in the setters instead would not help loaded rows at all, because field access bypasses the setters.

Take a new Interniracun and a consignment line worth 12.50. Today getCvProdajnaUkupno() returns null and null.add(12.50) throws. Afterwards it returns 0.00, and 0.00.add(12.50) gives 12.50 with scale 2, the same scale behaviour the field comment promises for the other defaults. For a loaded povratnica whose razlika column is NULL, getRazlika() returns null today and any arithmetic on it fails. Afterwards it returns 0.00, while the field itself stays null until the code sets a real value.

The visible effect for callers is that these four getters never return null any more. Code that only reads and adds, like the dialogs that show getVredNaUlazu or the archiving step, gets zero where it used to crash. I know of no caller that uses a null cvProdajnaUkupno to mean "not computed yet", but that is worth a quick search before merging. Such a check would now always see a value. Setters are unchanged, so setting null is still allowed and still persists as NULL.

Two comments become false and need rewording. One is the file header, which says cvProdajnaUkupno has no default and stays null. The other is the comment on the amount fields, which should explain both the default and why the getters also fall back, namely that loading replaces the initialisers.

A test should pin down several things. getCvProdajnaUkupno() on a new instance must equal 0.00 with scale 2, and adding a value to it must not throw. After setRazlika(null), getRazlika() must return 0.00. After setVredNaIzlazu(new BigDecimal("5.00")), the getter must return that same value unchanged. Ideally a persistence test loads a row with NULL amount columns and checks that all four getters report zero.

@@ -3,8 +3,8 @@
  * also records the user who closed it, through usernamekraj. The lines are owned by their
  * interniracun field, and every operation on the document cascades to them. Helper methods scan
  * that line list to count lines per article, hand out the next line number and choose review
- * captions by tip. Most amount fields start at 0.00 so callers can add to them directly;
- * cvProdajnaUkupno has no default and stays null until it is set.
+ * captions by tip. Every amount field starts at 0.00 so callers can add to them directly, and
+ * the amount getters answer 0.00 rather than null even when a loaded row holds no value.
  */
 package rs.evvinor.db.entity;
 
@@ -60,12 +60,15 @@
     private double procRabata;
     /**
      * new BigDecimal("0.00") has scale 2, so sums added to these defaults keep at least two
-     * decimals.
+     * decimals. cvProdajnaUkupno gets the same default, because the consignment return adds each
+     * line's selling value to it starting with the very first line. Loading a row overwrites
+     * these defaults with whatever the columns hold, NULL included, so the getters fall back to
+     * a fresh 0.00 as well.
      */
     private BigDecimal vredNaIzlazu = new BigDecimal("0.00");
     private BigDecimal vredNaUlazu = new BigDecimal("0.00");
     private BigDecimal pdvIznos = new BigDecimal("0.00");
-    private BigDecimal cvProdajnaUkupno;
+    private BigDecimal cvProdajnaUkupno = new BigDecimal("0.00");
     private BigDecimal razlika = new BigDecimal("0.00");
     private String rjIzlaz;
     private String rjUlaz;
@@ -165,6 +168,13 @@
     public int getrBroj() {
         // Both getrBroj and getRbrDok read rbrDok, so they always agree.
         return rbrDok;
+    }
+
+    /** The given amount, or 0.00 when it is null, so callers can always add to it. */
+    private static BigDecimal iznosIliNula(BigDecimal iznos) {
+        // The field itself is left as it is, so reading a total never marks a loaded document
+        // as changed.
+        return iznos != null ? iznos : new BigDecimal("0.00");
     }
 
     public void setRadnajedinica(Radnajedinica radnajedinica) { this.radnajedinica = radnajedinica; }
@@ -186,14 +196,14 @@
     public void setStorno(int storno) { this.storno = storno; }
     public void setCvProdajna(short cvProdajna) { this.cvProdajna = cvProdajna; }
     public void setProcRabata(double procRabata) { this.procRabata = procRabata; }
-    public BigDecimal getVredNaIzlazu() { return vredNaIzlazu; }
+    public BigDecimal getVredNaIzlazu() { return iznosIliNula(vredNaIzlazu); }
     public void setVredNaIzlazu(BigDecimal vredNaIzlazu) { this.vredNaIzlazu = vredNaIzlazu; }
-    public BigDecimal getVredNaUlazu() { return vredNaUlazu; }
+    public BigDecimal getVredNaUlazu() { return iznosIliNula(vredNaUlazu); }
     public void setVredNaUlazu(BigDecimal vredNaUlazu) { this.vredNaUlazu = vredNaUlazu; }
     public void setPdvIznos(BigDecimal pdvIznos) { this.pdvIznos = pdvIznos; }
-    public BigDecimal getCvProdajnaUkupno() { return cvProdajnaUkupno; }
+    public BigDecimal getCvProdajnaUkupno() { return iznosIliNula(cvProdajnaUkupno); }
     public void setCvProdajnaUkupno(BigDecimal cvProdajnaUkupno) { this.cvProdajnaUkupno = cvProdajnaUkupno; }
-    public BigDecimal getRazlika() { return razlika; }
+    public BigDecimal getRazlika() { return iznosIliNula(razlika); }
     public void setRazlika(BigDecimal razlika) { this.razlika = razlika; }
     public void setRjIzlaz(String rjIzlaz) { this.rjIzlaz = rjIzlaz; }
     public String getRjUlaz() { return rjUlaz; }
